The unified native-ad mapper cannot carry an ad. Every text and image setter and getter throws "Not Supported". An adapter therefore cannot fill in a headline, body, icon or any other asset before handing the mapper to a native listener's onAdLoaded, and the listener cannot read any of them back. The class is a dead end, even though it exists to carry those assets.

The mapper should hold the advertiser, body, call to action, headline, icon, images, price, star rating, store and extras. Each setter should keep its value and the matching getter should return it. Everything else should behave as it does now.

Right now every accessor on UnifiedNativeAdMapper throws a RuntimeException with "Not Supported". Only the two constructors do anything. The header comment says this outright, and the comment above the accessors says the text, image, extras and override-flag accessors are final and always throw. Because they are final, a subclass cannot work around this by overriding them. Any code that builds a mapper and calls setHeadline fails at that call, and any listener that calls getHeadline fails as well.

That matters because this type is what gets delivered with a loaded native ad. The mediation native listener's onAdLoaded takes a UnifiedNativeAdMapper, and so does the custom-event native listener's onAdLoaded. The mapper is how the assets move from an adapter to the code that shows them. As things stand, the object can be passed along but carries nothing.

The assets themselves are plain values: Strings, a NativeAd.Image, a List of NativeAd.Image, a boxed Double and a Bundle. None of them needs a backing SDK object. So I want the mapper to own them. I will give it one private field per asset, have each final setter assign its field, and have each final getter return it. Before anything is set, a getter returns null. That is the Java default for every one of these reference types, including the boxed star rating. The existing comment already points out that the boxed Double allows a null rating, and I will extend that comment to say the null is stored and returned as given.

I am leaving the override-flag accessors alone on purpose, even though they are also final. Those flags only mean something if the mapper honours them through handleClick and recordImpression, and both of those still throw. If the mapper stored the flags, a caller could set overrideClickHandling to true and expect the mapper to handle clicks, which it cannot do. Leaving them throwing keeps that gap obvious.

The same reasoning covers the non-final view, video and aspect-ratio methods (setAdChoicesContent, setMediaView, setHasVideoContent, setMediaContentAspectRatio, trackViews, untrackView). They describe rendering and tracking behaviour rather than asset data. A subclass can already override them, so they stay as they are. The static dynamicCast and isInstance helpers also keep throwing.

I considered an alternative: keeping the values in the XBox passed to the constructor. That would tie plain data to whatever the box wraps, and the no-argument constructor passes a null box, so there would be nowhere to put anything. Fields on the mapper work the same way for both constructors. That suits a class that never delegated to a wrapped object in the first place.

Some edge cases need a decision. setImages keeps the caller's list reference instead of copying it, so later changes to that list show through getImages. That is the least surprising choice for a plain holder, and it lets a null list through unchanged. setExtras keeps its parameter name, bundle, and assigns it to the extras field. Passing null to any setter stores null, and the next getter returns null. No value is validated or converted. Setting a value twice keeps the second one.

Two comments become false and need rewriting. The header must stop claiming that every method except the constructors throws; it should instead name the assets the mapper now keeps. The comment above the accessors must say that the asset and extras accessors store and return values while the override-flag accessors still throw. No signatures change. The listener methods still receive the same type, and every existing call compiles exactly as before.

Two examples show the difference. On a mapper made with the no-argument constructor, calling setHeadline("Try it") today throws "Not Supported". With the change it succeeds, and getHeadline() then returns "Try it". On a fresh mapper, getStarRating() today throws; with the change it returns null, and after setStarRating(4.5) it returns 4.5. getOverrideClickHandling() throws "Not Supported" both before and after the change.

A test should check the following. Each of the ten setter and getter pairs round-trips its value, including null. Images keep list identity. Every getter on a fresh mapper returns null. The override-flag accessors, handleClick, recordImpression, the view methods and the static helpers still throw with the same message.

@@ -3,8 +3,10 @@
  * (advertiser, body, call to action, headline, icon, images, price, star rating, store) with the
  * view, extras, override-flag and video handling of NativeAdMapper, plus a media content aspect
  * ratio. It extends XObject directly rather than NativeAdMapper, so it cannot be used where those
- * types are expected. Every method except the two constructors throws a RuntimeException with "Not
- * Supported".
+ * types are expected. The advertiser, body, call to action, headline, icon, images, price, star
+ * rating, store and extras are kept on the mapper itself: each setter stores its value and the
+ * matching getter returns it, or null before it is set. Every other method except the two
+ * constructors throws a RuntimeException with "Not Supported".
  */
 package org.xms.g.ads.mediation;
 
@@ -20,6 +22,16 @@
 
 public class UnifiedNativeAdMapper extends XObject {
  public UnifiedNativeAdMapper ( XBox box ) { super( box ) ; }
+ private String advertiser ;
+ private String body ;
+ private String callToAction ;
+ private Bundle extras ;
+ private String headline ;
+ private NativeAd.Image icon ;
+ private List<NativeAd.Image> images ;
+ private String price ;
+ private Double starRating ;
+ private String store ;
  /**
   * Both static helpers throw before looking at o, so even a real UnifiedNativeAdMapper cannot be
   * tested or cast through them.
@@ -28,16 +40,18 @@
  public static boolean isInstance ( Object o ) { throw new RuntimeException ( "Not Supported" ); }
  /**
   * The view, video and aspect-ratio methods are not final and can be overridden by a subclass. The
-  * text, image, extras and override-flag accessors are final and always throw.
+  * text, image, extras and override-flag accessors are final. The asset and extras accessors
+  * store and return plain values; the override-flag accessors always throw, because handleClick
+  * and recordImpression are not supported either.
   */
  public View getAdChoicesContent ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final String getAdvertiser ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final String getBody ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final String getCallToAction ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final Bundle getExtras ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final String getHeadline ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final NativeAd.Image getIcon ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final List<NativeAd.Image> getImages ( ) { throw new RuntimeException ( "Not Supported" ); } 
+ public final String getAdvertiser ( ) { return advertiser ; } 
+ public final String getBody ( ) { return body ; } 
+ public final String getCallToAction ( ) { return callToAction ; } 
+ public final Bundle getExtras ( ) { return extras ; } 
+ public final String getHeadline ( ) { return headline ; } 
+ public final NativeAd.Image getIcon ( ) { return icon ; } 
+ public final List<NativeAd.Image> getImages ( ) { return images ; } 
  /**
   * The aspect ratio is a float with no range check. The setter throws before any value, including
   * zero or NaN, could be stored.
@@ -45,32 +59,32 @@
  public float getMediaContentAspectRatio ( ) { throw new RuntimeException ( "Not Supported" ); } 
  public final boolean getOverrideClickHandling ( ) { throw new RuntimeException ( "Not Supported" ); } 
  public final boolean getOverrideImpressionRecording ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final String getPrice ( ) { throw new RuntimeException ( "Not Supported" ); } 
+ public final String getPrice ( ) { return price ; } 
  /**
   * Star rating is a boxed Double here, unlike the primitive double in NativeAppInstallAdMapper, so
-  * its signature allows a null rating.
+  * its signature allows a null rating, which is stored and returned as given.
   */
- public final Double getStarRating ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final String getStore ( ) { throw new RuntimeException ( "Not Supported" ); } 
+ public final Double getStarRating ( ) { return starRating ; } 
+ public final String getStore ( ) { return store ; } 
  public void handleClick ( View view ) { throw new RuntimeException ( "Not Supported" ); } 
  public boolean hasVideoContent ( ) { throw new RuntimeException ( "Not Supported" ); } 
  public void recordImpression ( ) { throw new RuntimeException ( "Not Supported" ); } 
  public void setAdChoicesContent ( View view ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setAdvertiser ( String advertiser ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setBody ( String body ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setCallToAction ( String callToAction ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setExtras ( Bundle bundle ) { throw new RuntimeException ( "Not Supported" ); } 
+ public final void setAdvertiser ( String advertiser ) { this.advertiser = advertiser ; } 
+ public final void setBody ( String body ) { this.body = body ; } 
+ public final void setCallToAction ( String callToAction ) { this.callToAction = callToAction ; } 
+ public final void setExtras ( Bundle bundle ) { this.extras = bundle ; } 
  public void setHasVideoContent ( boolean hasVideoContent ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setHeadline ( String headline ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setIcon ( NativeAd.Image icon ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setImages ( List<NativeAd.Image> images ) { throw new RuntimeException ( "Not Supported" ); } 
+ public final void setHeadline ( String headline ) { this.headline = headline ; } 
+ public final void setIcon ( NativeAd.Image icon ) { this.icon = icon ; } 
+ public final void setImages ( List<NativeAd.Image> images ) { this.images = images ; } 
  public void setMediaContentAspectRatio ( float aspectRatio ) { throw new RuntimeException ( "Not Supported" ); } 
  public void setMediaView ( View view ) { throw new RuntimeException ( "Not Supported" ); } 
  public final void setOverrideClickHandling ( boolean overrideClickHandling ) { throw new RuntimeException ( "Not Supported" ); } 
  public final void setOverrideImpressionRecording ( boolean overrideImpressionRecording ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setPrice ( String price ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setStarRating ( Double starRating ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setStore ( String store ) { throw new RuntimeException ( "Not Supported" ); } 
+ public final void setPrice ( String price ) { this.price = price ; } 
+ public final void setStarRating ( Double starRating ) { this.starRating = starRating ; } 
+ public final void setStore ( String store ) { this.store = store ; } 
  /**
   * Takes the root view plus String-keyed maps of clickable and non-clickable views, and throws for
   * any input, including null or empty maps.
